Article thumbnails in the live list are always fitted into a fixed 80dp square. Screens that reuse this list in a different setting, such as a tablet layout or a denser feed, cannot make the thumbnails larger or smaller without changing the adapter itself. The host fragment or activity should be able to set the size of the thumbnail box. The default must stay at 80dp so existing screens look exactly as they do now. Nonsensical sizes such as zero or negative values should not break the layout.

Today an article row (live type 3) with a non-empty imgUrl loads the first comma-separated path into image_live. An UrlImageViewCallback then resizes the view once the bitmap arrives. Inside onLoaded, both viewWidth and viewHeigth start as DataTools.dip2px(mContext, 80.0F). The longer side of the bitmap keeps that value and the shorter side is scaled by the aspect ratio. The 80dp literal appears twice, and nothing outside the callback can influence it, so the size of the box is fixed in the adapter.

What I want is a single adapter property for the side of the box in dp. It defaults to 80 and a setter lets the host change it. The adapter is already configured through its constructor and setDatalist, so a getter and setter pair fits the existing shape. I'm not changing the constructor signature. LiveView builds this adapter, and adding a parameter would force every caller to change for an option most of them do not care about.

There is a timing question. The callback can run after getView returns, because the image may come from the network. If onLoaded read the field directly, a host that changed the size in between would see rows resized with the new value before notifyDataSetChanged rebinds them. That would mix sizes on screen. So I convert the dp value to pixels once per bind, just before setUrlDrawable, and store it in a final local that the anonymous callback captures. The thumbnail is then sized with the value that was in effect when the row was bound. That matches how tempurl is already captured for the click listener a few lines later.

For invalid input, the setter ignores values of zero or below and keeps the previous size. A zero box would give a zero-sized view, and a negative one would become a negative layout dimension, which RelativeLayout reads as MATCH_PARENT or WRAP_CONTENT. That is clearly not what anyone means. Falling back silently could hide a caller bug. But throwing from a UI setter for a cosmetic option seems heavier than this codebase's style, which has no exceptions anywhere in the adapter. I'll document the behaviour on the setter instead. Very small positive sizes can still round down to 0px in dip2px, which I accept as the caller's choice. The division in onLoaded is by the bitmap's own dimension, never by the box, so it cannot divide by zero.

Here are two examples, assuming 3 pixels per dp. With the default, boxPx is 240. A 400x200 bitmap is wider than tall, so the height becomes 200*240/400 = 120 and the width stays 240, exactly as now. If the host sets 120dp, boxPx is 360. The same bitmap then gets a height of 200*360/400 = 180 and a width of 360. A 300x600 bitmap is taller than wide, so it keeps the height of 360 and its width becomes 300*360/600 = 180. The branch condition imgWidth > imgHeigth is unchanged, so square bitmaps still take the else branch and fill the box on both sides.

The comment above the resizing logic speaks of "an 80dp square" and "240px per 80dp". Both become inaccurate once the size is configurable, so I rewrite it in terms of the configured box. I'll keep the worked example at the default size so it stays true. The field also gets a short Javadoc in the same style as the other fields. It notes that a change affects rows bound afterwards, and that the caller has to call notifyDataSetChanged to refresh visible rows. That mirrors the note already on datalist.

Nothing else changes. Trade rows never show image_live, the click target URL is the same, and the RelativeLayout cast in the callback stays as it is. Callers that never touch the new setter get 80dp just as before.

A test should pin down several things. A default adapter produces the 240x120 result above for a 400x200 bitmap at 3 pixels per dp. After setThumbnailSizeDp(120) the same bitmap yields 360x180. Calling the setter with 0 or -5 leaves getThumbnailSizeDp at its previous value. A rebind after the setter uses the new size, while a callback for a row bound earlier still uses the old one.

@@ -65,6 +65,12 @@
 	 * Passed unchanged to AnalystActivity as the "from" extra when the head image is tapped.
 	 */
 	private int from;
+	private static final float DEFAULT_THUMBNAIL_SIZE_DP = 80.0F;
+	/**
+	 * Side, in dp, of the square an article thumbnail is fitted into. Read once per bind, so a
+	 * change applies to rows bound afterwards; call notifyDataSetChanged to refresh visible rows.
+	 */
+	private float thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 	private LiveView fragment;
 	/**
 	 * The constructor reads fragment.mListView, so the fragment's list must already exist when
@@ -81,6 +87,20 @@
 		this.from = from;
 		this.fragment = fragment;
 		mListView = fragment.mListView.getRefreshableView();
+	}
+
+	public float getThumbnailSizeDp() {
+		return thumbnailSizeDp;
+	}
+
+	/**
+	 * Sets the side, in dp, of the square article thumbnails are fitted into. Values of zero or
+	 * below are ignored and the previous size is kept.
+	 */
+	public void setThumbnailSizeDp(float sizeDp) {
+		if (sizeDp > 0) {
+			this.thumbnailSizeDp = sizeDp;
+		}
 	}
 
 	@Override
@@ -181,6 +201,8 @@
 				item.image_live.setVisibility(View.GONE);
 			} else {
 				item.image_live.setVisibility(View.VISIBLE);
+				// Converted at bind time so a late callback uses the size this row was bound with.
+				final int boxPx = DataTools.dip2px(mContext, thumbnailSizeDp);
 				UrlImageViewHelper.setUrlDrawable(item.image_live,
 						DataUtils.getImgPath(bean.getImgUrl().split(",")[0]),
 						new UrlImageViewCallback() {
@@ -189,19 +211,17 @@
 							public void onLoaded(ImageView imageView,
 									Bitmap loadedBitmap, String url,
 									boolean loadedFromCache) {
-								// Fits the bitmap into an 80dp square, keeping its aspect ratio,
-								// and requires the ImageView to sit in a RelativeLayout. For
-								// example, at 240px per 80dp a 400x200 bitmap is wider than tall,
-								// so the height becomes 200*240/400 = 120 and the width stays 240.
-								// A square or taller bitmap keeps the height and scales the width
-								// instead.
+								// Fits the bitmap into a square of thumbnailSizeDp (80dp by
+								// default), keeping its aspect ratio, and requires the ImageView
+								// to sit in a RelativeLayout. For example, with the default box at
+								// 240px a 400x200 bitmap is wider than tall, so the height becomes
+								// 200*240/400 = 120 and the width stays 240. A square or taller
+								// bitmap keeps the height and scales the width instead.
 								if (loadedBitmap != null) {
 									RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) imageView
 											.getLayoutParams();
-									int viewWidth = DataTools.dip2px(mContext,
-											80.0F);
-									int viewHeigth = DataTools.dip2px(mContext,
-											80.0F);
+									int viewWidth = boxPx;
+									int viewHeigth = boxPx;
 
 									int imgWidth = loadedBitmap.getWidth();
 									int imgHeigth = loadedBitmap.getHeight();
